In the clean result screen, two neighbouring branches that both report a default clean spell out the same title, completion text, type and stats call. A change to one can easily miss the other. State that result once, with both branches behaving exactly as today.

The `when` in `initView` has two consecutive branches that end in the same four statements: `title` from `text_junk_clean`, `content` from `text_clean_complete`, `type = 2`, and `CleanStats.trackDefaultClean()`. Before that, each branch sets its own `imageAssetsFolder` and calls `setAnimation`. So the animation setup belongs to the branch, while the result is one shared fact written twice. If someone later changes the completion text or the type in one copy only, two kinds of default clean will silently report different things.

I want one named place for that result, so I put the four statements in a local function, `applyDefaultClean()`, and call it from both branches. It has to be declared after `title`, `content` and `type`, because it assigns all three. A private method on the class could not reach those locals without returning a bundle of values or turning them into fields, which is more machinery than this needs. Folding the two branches into one with two conditions is also possible, but the merged branch would then have to test the extra a second time to choose the animation, so it would swap the duplication for nesting.

Take an extra that matches the first of the two branches. Today it ends with the junk clean title, the clean complete text, `type` equal to 2 and one `trackDefaultClean()` call. With the function it ends with the same four results in the same order, still after the animation has been set. An extra that matches the second branch gives the same outcome with that branch's own animation. Declaring the function runs nothing, so an extra that matches neither branch triggers no default clean call from it.

Callers pass the same string to `start` as before, so nothing changes for them. A useful test would launch the screen once for each of the two values and check that the title, completion text and type 2 reach `CompleteActivity`, and that the stats call happens exactly once.

@@ -53,6 +53,14 @@
         // Passed to CompleteActivity as is. Branches set it to 0, 1 or 2; for example, the booster
         // branch sets 1.
         var type = 0
+        // The result shared by the two default clean branches, which choose their animation
+        // themselves.
+        fun applyDefaultClean() {
+            title = getString(R.string.text_junk_clean)
+            content = getString(R.string.text_clean_complete)
+            type = 2
+            CleanStats.trackDefaultClean()
+        }
         // Each branch compares the extra with a decoded constant, and the first equal one wins.
         // Each branch sets the animation asset folder before the animation file, then the texts,
         // the type and, in most branches, a stats call.
@@ -60,18 +68,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                title = getString(R.string.text_junk_clean)
-                content = getString(R.string.text_clean_complete)
-                type = 2
-                CleanStats.trackDefaultClean()
+                applyDefaultClean()
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                title = getString(R.string.text_junk_clean)
-                content = getString(R.string.text_clean_complete)
-                type = 2
-                CleanStats.trackDefaultClean()
+                applyDefaultClean()
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
